OffsetDrawable can only be built with its translation starting at 0,0, and its start and end points can only be pushed into the animator, never read back. If the animator could not be created, point calls are silently dropped and leave no trace. Points also cannot be sent through onEvent, unlike the reverse flag. I want to give the start and end points when the drawable is built, read the current points back at any time, and set them through onEvent like the reverse flag. The existing constructors, setters and the reverse property must keep behaving as they do today.

Today the drawable-taking constructor builds an SprTranslateAnimator with the document copy, the live layer, the literal 0.0F, 0.0F and the inherited duration. The class header describes this as starting from 0,0. Nothing lets a caller choose another origin at construction. The only way to move the start afterwards is setStartPoint, which forwards to updatePosition. The end point goes through setEndPoint, which forwards to setPosition. Both setters do nothing when the animator is null, which happens when copying the document throws CloneNotSupportedException.

So the class keeps no memory of where its path runs. A caller that wants to show or persist the path has to track the points itself. If the animator is missing, the calls vanish. onEvent handles only property 1, the reverse flag, so an owner that drives these drawables through the generic event entry point has no way to move the path at all.

I want three things that together make the path a first-class part of the drawable. The first is constructors that take the start and end points up front, with matching overloads for the resource id and the VectorDrawableImpl forms. The second is fields that remember the current start and end, plus getters that return them. The third is two new property ids for onEvent, next to PROPERTY_REVERSE, that accept the point as a float array.

For construction I route both existing and new forms through one private constructor that takes a drawable and a start point. That constructor holds today's body, with the 0.0F pair replaced by the given start. The existing VectorDrawableImpl constructor delegates to it with 0.0F, 0.0F, so it builds exactly the animator it builds now and does not call setPosition. The new public five-float constructor delegates to the private one and then calls setEndPoint. That is the same thing a caller would do today right after construction. The resource-id overload just wraps VectorDrawableImpl.fromResource, as the current one does.

I pass the start point straight into the SprTranslateAnimator constructor instead of building at 0,0 and calling updatePosition afterwards. The constructor argument is probably the animator's own origin, and updatePosition may carry side effects beyond setting the origin. Feeding the value where 0,0 goes today is the smallest deviation from the current setup. The end point has no constructor slot in the animator, so setPosition through setEndPoint is the only route there.

For remembering points, setStartPoint and setEndPoint now store their arguments in fields before the null check on the animator. That way a value is kept even when the animator could not be created. The start fields default to 0.0F, which matches the origin of the existing constructors. The private constructor overwrites them with the given start. getStartPoint always returns a fresh two-element array. The end point has no meaningful default, because the existing constructors never call setPosition. So I track whether it was ever set, and getEndPoint returns null until then rather than inventing 0,0. Both getters hand out new arrays, so callers cannot change the stored values by writing into what they receive.

In onEvent the existing case 1 has no break and falls into an empty default. That is harmless as long as default does nothing, but it becomes a trap once more cases follow. I add the break. Property 2 routes a float array to setStartPoint, and property 3 routes one to setEndPoint, so the event path and the direct setters cannot drift apart. A small helper casts the argument and insists on at least two values. A missing array or a one-element array throws IllegalArgumentException rather than an ArrayIndexOutOfBounds or NullPointerException from deep inside. A non-array argument still throws ClassCastException, like a non-Boolean does for property 1. The comment above the switch has to be rewritten to say all of this. The class header must drop the claim that the start is always 0,0.

Some examples. Today, new OffsetDrawable(res, id) builds the animator from 0.0F, 0.0F with no end point. With the change it does the same, and getStartPoint returns {0.0, 0.0} while getEndPoint returns null. new OffsetDrawable(drawable, 10F, 20F, 100F, 50F) builds the animator from 10, 20 and then calls setPosition(100, 50). The getters then report {10.0, 20.0} and {100.0, 50.0}. A call to onEvent(2, new float[]{5F, 5F}) is ignored today. With the change it behaves like setStartPoint(5F, 5F): it stores 5, 5 and calls updatePosition(5, 5) when an animator exists. onEvent(3, new float[]{1F}) throws IllegalArgumentException.

Some edge cases follow from this. If copying the document fails, the new constructor still records both points, and the getters report them even though the animator is null. That is the point of storing before the null check. The end-point call in the new constructor goes through setEndPoint, which a subclass could override. That matches what a subclass would see if the caller set the end point right after construction, so I accept it. Reverse handling, onStart, repeat settings and the interpolator stay untouched. start still applies the inverted flag before calling super.start.

For callers, the existing two constructors and the setters keep their signatures and their effect on the animator. The only differences they can observe are new behaviour. The new constructors and getters exist, and onEvent now reacts to ids 2 and 3 instead of ignoring them. A caller that happened to pass 2 or 3 today relied on them being no-ops. That seems unlikely, but it is the one compatibility edge worth stating.

A test should pin down several things. The default constructors report a start of 0,0 and a null end. The five-float constructor reports exactly the values it was given. setStartPoint and setEndPoint update the getters even when the animator is null. The getters return copies that callers cannot mutate into the drawable. onEvent with ids 2 and 3 moves the points, and with short or null arrays it throws IllegalArgumentException. Property 1 still sets only the reverse flag and no longer falls through.

@@ -1,8 +1,9 @@
 /*
  * Moves a vector document with an SprTranslateAnimator that works on a copy of the document and on
- * the live one, starting from 0,0 with the inherited duration. Start and end points, repeat
- * settings and the interpolator are handed to that animator, and the reverse flag set through
- * onEvent is applied at each start.
+ * the live one, starting from 0,0 or from a start point given at construction, with the inherited
+ * duration. Start and end points, repeat settings and the interpolator are handed to that animator;
+ * the points are also kept here so they can be read back, and can be set through onEvent as well.
+ * The reverse flag set through onEvent is applied at each start.
  */
 package com.samsung.android.animation;
 
@@ -13,21 +14,44 @@
 
 public class OffsetDrawable extends BaseAnimatedDrawable {
     public static final int PROPERTY_REVERSE = 1;
+    public static final int PROPERTY_START_POINT = 2;
+    public static final int PROPERTY_END_POINT = 3;
     private boolean inverted = false;
+    private float startX = 0.0F;
+    private float startY = 0.0F;
+    private float endX = 0.0F;
+    private float endY = 0.0F;
+    private boolean endPointSet = false;
 
     public OffsetDrawable(Resources res, int resId) {
         this(VectorDrawableImpl.fromResource(res, resId));
     }
 
+    public OffsetDrawable(Resources res, int resId, float startX, float startY, float endX, float endY) {
+        this(VectorDrawableImpl.fromResource(res, resId), startX, startY, endX, endY);
+    }
+
     public OffsetDrawable(VectorDrawableImpl drawable) {
+        this(drawable, 0.0F, 0.0F);
+    }
+
+    public OffsetDrawable(VectorDrawableImpl drawable, float startX, float startY, float endX, float endY) {
+        this(drawable, startX, startY);
+        // Recorded even when no animator could be created, so getEndPoint still reports it.
+        this.setEndPoint(endX, endY);
+    }
+
+    private OffsetDrawable(VectorDrawableImpl drawable, float startX, float startY) {
         this.layer = drawable.getDocument();
         this.initialized = this.layer.isInitialized();
+        this.startX = startX;
+        this.startY = startY;
 
         // If copying the document throws CloneNotSupportedException, the trace is printed and no
         // animator is created here.
         try {
             // Repeat count and mode set just below take the inherited values held at construction.
-            this.animator = new SprTranslateAnimator(drawable.getDocument().copy(), this.layer, 0.0F, 0.0F, this.duration);
+            this.animator = new SprTranslateAnimator(drawable.getDocument().copy(), this.layer, startX, startY, this.duration);
             ((SprTranslateAnimator)this.animator).setRepeatCount(this.repeatCount);
             ((SprTranslateAnimator)this.animator).setRepeatMode(this.repeatMode);
             this.animator.addListener(new AnimationEventListener(this));
@@ -49,11 +73,21 @@
 
     @Override
     public void onEvent(int property, Object arg) {
-        // A non-Boolean argument for property 1 throws ClassCastException; other property ids are
-        // ignored.
+        // A non-Boolean argument for property 1, or an argument other than a float array for
+        // properties 2 and 3, throws ClassCastException; a missing array or one with fewer than two
+        // values throws IllegalArgumentException. Other property ids are ignored.
         switch(property) {
             case 1:
                 this.inverted = (Boolean)arg;
+                break;
+            case 2:
+                float[] start = toPoint(arg);
+                this.setStartPoint(start[0], start[1]);
+                break;
+            case 3:
+                float[] end = toPoint(arg);
+                this.setEndPoint(end[0], end[1]);
+                break;
             default:
         }
     }
@@ -99,9 +133,11 @@
 
     /**
      * Forwards to updatePosition, while setEndPoint uses setPosition; both are skipped when no
-     * animator exists.
+     * animator exists, but the point is always recorded for getStartPoint and getEndPoint.
      */
     public void setStartPoint(float x, float y) {
+        this.startX = x;
+        this.startY = y;
         if(this.animator != null) {
             ((SprTranslateAnimator)this.animator).updatePosition(x, y);
         }
@@ -109,9 +145,32 @@
     }
 
     public void setEndPoint(float x, float y) {
+        this.endX = x;
+        this.endY = y;
+        this.endPointSet = true;
         if(this.animator != null) {
             ((SprTranslateAnimator)this.animator).setPosition(x, y);
         }
 
     }
+
+    public float[] getStartPoint() {
+        return new float[]{this.startX, this.startY};
+    }
+
+    /**
+     * Returns null until an end point has been given, since none is set at construction otherwise.
+     */
+    public float[] getEndPoint() {
+        return this.endPointSet ? new float[]{this.endX, this.endY} : null;
+    }
+
+    private static float[] toPoint(Object arg) {
+        float[] point = (float[])arg;
+        if(point == null || point.length < 2) {
+            throw new IllegalArgumentException("point needs x and y");
+        }
+
+        return point;
+    }
 }
